With the "restore settings" preference on, the effects never actually get restored. Whenever an effect's control status changes, the holder reads the effect's current properties, re-applies them to the same effect, and saves them. When a new audio session starts with freshly created effects, this means their default properties overwrite what the user had saved for the equalizer, bass boost and virtualizer.

When restoring is on, a controlled effect should instead receive the values saved in its own preference whenever something is stored there. If nothing is stored, it should fall back to its current properties.

Today applySettings starts by turning each effect's current properties into text with String.valueOf. It then checks the effects preference and the enabled flag. For each effect it controls, it hands that same text back through AudioEffectSettings. If the restore preference is on, it writes the text into the effect's own preference: equalizerSettings, bassBoostSettings or virtualizerSettings. So the stored preferences are only ever written by this method, never read. Re-applying an effect's own properties to itself does almost nothing.

The harm shows up when a session is rebound. PlaybackEffectsListener creates new Equalizer, BassBoost and Virtualizer objects for the new session id, attaches the status listeners and sets enabled to true. Those fresh effects carry platform defaults. The first control change calls applySettings, which captures the defaults and, with restore on, saves them over whatever the user had stored. The preference named "restore" therefore throws the user's settings away instead of bringing them back.

What I want is simple. With restore on and a controlled effect, read the stored text for that effect. If it is a non-empty string, apply it and keep it stored. Otherwise keep today's behaviour: capture the current properties, apply them and save them, so the first run still seeds the preference. With restore off nothing changes: the current properties are re-applied and nothing is written.

The choice between stored and current text is the same for all three effects, so I put it in one small private static helper. It takes the stored value as an Object, because the preference delegates are read through getValue, which the code already casts to Boolean for the flags. It returns the stored value only if it is a String that is not empty, and otherwise the current text. When restore is off, the caller passes null, so the helper always yields the current properties. The stored preference is not even read in that case.

I also considered the other shape the code suggests. I could keep the up-front capture of all three properties and only add a read of the preference inside each branch. But the up-front capture is already awkward. It runs even when effects are disabled. It turns a missing effect into the string "null", and the old comment had to explain why that string never escapes. It is cleaner to check `effect != null && effect.hasControl()` first and only then touch getProperties. That also removes the separate hasControl local and the redundant inner null checks, which could never fail once hasControl was true. Three branches with different effect types still have to stay separate, because AudioEffectSettings has a distinct method per type. Only the choice of text is shared.

The effects-enabled and enabled conditions keep their meaning exactly. The same goes for the order equalizer, bass boost, virtualizer, and for the property indices: 2 for effects, 3 for restore, then 4, 5 and 6 for the three stored settings. The non-empty guard around applying and saving also stays. The restore write now sits inside that guard, as before, just nested under the apply call instead of beside it. Since both were already under the same condition, this changes nothing.

Here is one example. Restore is on, the stored equalizer preference holds the text "E1" from an earlier session, and a new session's equalizer reports "D" as its properties. Under the present lines, applyEqualizer gets "D" and the preference is overwritten with "D". Under the new lines, applyEqualizer gets "E1" and the preference keeps "E1".

A second example is a first run with restore on and an empty stored value. The present and new lines agree: "D" is applied and saved. With restore off and any stored value, both apply "D" and write nothing.

There are edge cases. If getValue returns null or something that is not a String, the helper falls back to the current text, so nothing breaks. Stored text from an older device or an effect with a different band count goes straight into AudioEffectSettings. Whether that parser tolerates a mismatch probably needs checking, since today it only ever receives the effect's own current properties. A bigger question is whether the settings UI writes the preference when the user moves a slider. If it only changes the live effect, a later control change would now roll the effect back to the stored value. That is probably fine, since the UI most likely saves through the same preference, but it is worth confirming.

No caller changes. The listeners still just call applySettings. The fields and their types, audioSessionId, enabled and the three effect references, stay as they are, so the existing player test that checks enabled, the session id and each effect's enabled state is unaffected. The class comment at the top describes the old capture-and-reapply flow, so I rewrite it to state the restore behaviour. The inline comment about the "null" string goes away with the capture it described.

A test should pin down three things with restore on: a non-empty stored equalizer value is the one applied and kept after a control change; an empty stored value leads to the current properties being saved; and with restore off no preference is written. It should also check that an effect the session does not control is neither applied nor saved.

@@ -1,11 +1,12 @@
 /*
  * Holds the equalizer, bass boost and virtualizer bound to one audio session, plus the session id
- * and an enabled flag that PlaybackEffectsListener sets when it rebinds them. applySettings
- * captures each effect's current properties as text. If the effects preference is on and the
- * holder is enabled, it re-applies each captured value through AudioEffectSettings to every effect
- * this session still controls. When the restore preference is on, it also saves that value to the
- * effect's own preference. The three status listeners call applySettings whenever an effect's
- * control status changes.
+ * and an enabled flag that PlaybackEffectsListener sets when it rebinds them. applySettings acts
+ * only when the effects preference is on and the holder is enabled, and only on effects this
+ * session still controls. When the restore preference is on, each such effect gets the text saved
+ * in its own preference through AudioEffectSettings; only when nothing is stored there are the
+ * effect's current properties applied and saved instead. When the restore preference is off, the
+ * current properties are re-applied and nothing is saved. The three status listeners call
+ * applySettings whenever an effect's control status changes.
  */
 package app.player.audio;
 
@@ -37,71 +38,78 @@
     public boolean enabled;
 
     public final void applySettings() {
-        // A null effect gives the string "null" here, but its hasControl check below is then
-        // false, so that value is never applied or saved.
-        String equalizerSettings = String.valueOf(
-                equalizer != null ? equalizer.getProperties() : null
-        );
-        String bassBoostSettings = String.valueOf(
-                bassBoost != null ? bassBoost.getProperties() : null
-        );
-        String virtualizerSettings = String.valueOf(
-                virtualizer != null ? virtualizer.getProperties() : null
-        );
-
         if((Boolean) PreferenceStore.effectsEnabled.getValue(
                 PreferenceStore.instance, PreferenceStore.properties[2]) && enabled) {
             boolean restore = (Boolean) PreferenceStore.restoreSettings.getValue(
                     PreferenceStore.instance, PreferenceStore.properties[3]);
-            boolean hasControl;
-            if(equalizer != null) {
-                hasControl = equalizer.hasControl();
-            }else hasControl = false;
-            if(hasControl && !equalizerSettings.equals("")) {
-                if(equalizer != null) {
+
+            // Current properties are read only once this session is known to control the effect,
+            // so a missing effect never turns into the string "null".
+            if(equalizer != null && equalizer.hasControl()) {
+                String equalizerSettings = chooseSettings(
+                        restore ? PreferenceStore.equalizerSettings.getValue(
+                                PreferenceStore.instance, PreferenceStore.properties[4]) : null,
+                        String.valueOf(equalizer.getProperties())
+                );
+                if(!equalizerSettings.equals("")) {
                     AudioEffectSettings.applyEqualizer(
                             equalizer,
                             equalizerSettings
                     );
-                }
-                if(restore) {
-                    PreferenceStore.equalizerSettings.setValue(
-                            PreferenceStore.instance, PreferenceStore.properties[4], equalizerSettings);
+                    if(restore) {
+                        PreferenceStore.equalizerSettings.setValue(
+                                PreferenceStore.instance, PreferenceStore.properties[4], equalizerSettings);
+                    }
                 }
             }
 
-            if(bassBoost != null) {
-                hasControl = bassBoost.hasControl();
-            }else hasControl = false;
-            if(hasControl && !bassBoostSettings.equals("")) {
-                if(bassBoost != null) {
+            if(bassBoost != null && bassBoost.hasControl()) {
+                String bassBoostSettings = chooseSettings(
+                        restore ? PreferenceStore.bassBoostSettings.getValue(
+                                PreferenceStore.instance, PreferenceStore.properties[5]) : null,
+                        String.valueOf(bassBoost.getProperties())
+                );
+                if(!bassBoostSettings.equals("")) {
                     AudioEffectSettings.applyBassBoost(
                             bassBoost,
                             bassBoostSettings
                     );
-                }
-                if(restore) {
-                    PreferenceStore.bassBoostSettings.setValue(
-                            PreferenceStore.instance, PreferenceStore.properties[5], bassBoostSettings);
+                    if(restore) {
+                        PreferenceStore.bassBoostSettings.setValue(
+                                PreferenceStore.instance, PreferenceStore.properties[5], bassBoostSettings);
+                    }
                 }
             }
 
-            if(virtualizer != null) {
-                hasControl = virtualizer.hasControl();
-            }else hasControl = false;
-            if(hasControl && !virtualizerSettings.equals("")) {
-                if(virtualizer != null) {
+            if(virtualizer != null && virtualizer.hasControl()) {
+                String virtualizerSettings = chooseSettings(
+                        restore ? PreferenceStore.virtualizerSettings.getValue(
+                                PreferenceStore.instance, PreferenceStore.properties[6]) : null,
+                        String.valueOf(virtualizer.getProperties())
+                );
+                if(!virtualizerSettings.equals("")) {
                     AudioEffectSettings.applyVirtualizer(
                             virtualizer,
                             virtualizerSettings
                     );
-                }
-                if(restore) {
-                    PreferenceStore.virtualizerSettings.setValue(
-                            PreferenceStore.instance, PreferenceStore.properties[6], virtualizerSettings);
+                    if(restore) {
+                        PreferenceStore.virtualizerSettings.setValue(
+                                PreferenceStore.instance, PreferenceStore.properties[6], virtualizerSettings);
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Picks the text to apply to an effect: the saved preference when one was read and holds a
+     * non-empty string, otherwise the effect's own current properties.
+     */
+    private static String chooseSettings(Object saved, String current) {
+        if(saved instanceof String && !saved.equals("")) {
+            return (String) saved;
+        }
+        return current;
+    }
 }
